The arc mask in the dial's fragment shader only cuts the right wedge while the sweep angle is at most pi. Above pi the cut area shrinks instead of growing, and at a full turn nothing is cut. A progress arc driven past half a turn therefore looks wrong. The wedge should match the sweep angle over the whole range from 0 to 2 pi.

The shader builds two lines through (u_centerX, u_centerY). Their normals are the turned centre vector (a1, b1) rotated by u_counterAngle plus and minus half of u_sweepAngle. It then discards a fragment when d > 0 and d1 < 0, which is written as the negation "draw if d <= 0.0 || d1 >= 0.0". If p is the fragment's offset from the centre, d > 0 covers a half-turn of directions around the forward normal, and d1 < 0 covers a half-turn on the far side of the revert normal. When the sweep is at most pi, their intersection is a wedge exactly sweep wide, which is what the uniforms promise. Two half-planes can never intersect in more than a half-turn, though. For a sweep between pi and 2 pi the intersection is only 2 pi minus sweep wide. The wedge that was asked for is the union of the same two half-planes.

Take centre (0.5, 0.75), counter angle 0 and sweep 2 pi. Then a1 is 0.25 and b1 is 0, both rotations land on angle pi and -pi, and d and d1 both come to about -0.25 * (x - 0.5). A fragment at x = 0.3 has d = d1 = 0.05, so d1 < 0 fails and the fragment is drawn. A fragment at x = 0.7 has d = -0.05, so it is drawn too. A full sweep cuts nothing. With the union test, the first fragment is cut because d > 0 and the second is cut because d1 < 0. Only the boundary line survives, and float rounding may leave a sliver there. At a sweep of 3 pi / 2 the present test cuts a quarter-turn, and the union cuts the intended three quarters.

So I pick the combination by the sweep. If u_sweepAngle is above pi, the wedge is d > 0 || d1 < 0. Otherwise it stays d > 0 && d1 < 0. At exactly pi the two normals are opposite, d1 equals -d, and both forms reduce to d > 0, so the switch point has no seam. That also means the float value of pi the caller passes does not matter. I compute this once into a bool just before the final branch and test its negation where the old condition stood. The circle discard and the tint multiplication are left as they are. I do not swap the orientation or flip the whole test for large sweeps, because that would move the wedge to the other side of the counter angle. Rewriting the mask in polar form with atan would change every existing sweep below pi, and those already render correctly.

Edge cases: a sweep of 0 still gives d equal to d1 and cuts nothing. A centre of exactly (0.5, 0.5) still makes d and d1 zero everywhere, and both forms are false there, so no wedge is cut. Negative or small sweeps go through the unchanged intersection branch, so they keep their current behaviour. The watch face passes sweepAngle straight into u_sweepAngle, and no caller needs to change. The comment next to the centre-location lookup says a fragment is cut only when d > 0 and d1 < 0. That is no longer true above pi, so it has to describe both cases. The nearby note about a zero sweep stays correct.

A test should render the quad with a fixed centre and counter angle at sweeps just below pi, just above pi, 3 pi / 2 and 2 pi. It should check that the share of discarded pixels outside the circles grows steadily with the sweep and does not fall back after pi.

@@ -71,7 +71,13 @@
                        "           }\n" +
                    "       }\n" +
                 "    }\n" +
-                "    if (d <= 0.0 || d1 >= 0.0){\n" +
+                "    bool insideWedge;\n" +
+                "    if (u_sweepAngle > 3.14159265) {\n" +
+                   "       insideWedge = (d > 0.0 || d1 < 0.0);\n" +
+                "    } else {\n" +
+                   "       insideWedge = (d > 0.0 && d1 < 0.0);\n" +
+                "    }\n" +
+                "    if (!insideWedge){\n" +
                    "       if (circlesCondition){\n" +
                        "           discard;\n" +
                    "       } else {\n" +
@@ -150,9 +156,11 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         // The shader takes the vector from (0.5, 0.5) to (u_centerX, u_centerY), turns it 90
         // degrees into (centerY - 0.5, -(centerX - 0.5)), rotates that by two angles and tests
-        // which side of a line through the centre each fragment lies on; a fragment is cut only
-        // when d > 0 and d1 < 0. If the centre is exactly (0.5, 0.5) the vector is (0, 0), d is 0
-        // everywhere and no wedge is cut.
+        // which side of a line through the centre each fragment lies on. For a sweep up to pi a
+        // fragment is cut only when d > 0 and d1 < 0; above pi the wedge is wider than a
+        // half-plane, so a fragment is cut when d > 0 or d1 < 0, and a sweep of 2 pi cuts nearly
+        // everything off the boundary line. If the centre is exactly (0.5, 0.5) the vector is
+        // (0, 0), d and d1 are 0 everywhere and no wedge is cut.
         centerXLocation = GLES20.glGetUniformLocation(programId, "u_centerX");
         centerYLocation = GLES20.glGetUniformLocation(programId, "u_centerY");
         sweepAngleLocation = GLES20.glGetUniformLocation(programId, "u_sweepAngle");
